The elevation chart marks and labels only one extreme of the drawn curve, the point highest on screen. Users comparing a profile also want to read off the opposite extreme, the point lowest on screen. Provide this as an opt-in, so existing charts look unchanged by default.

While building the curve, drawHighlights already tracks two extremes. lower keeps the point with the smallest screen y and upper keeps the one with the greatest. The comment says only lower is used later, and only lower gets markerPaint's filled circle and a label formatted as speed or pace. upper is computed and then ignored. Exposing that second extreme costs almost nothing, because the value is already there.

I want a public boolean field, false by default, next to the other drawing settings. That keeps every existing caller's output the same. The loaders and fragments construct the chart and read it as it is today, so a default of true would change their screens without asking. A constructor argument would break the existing two-argument and one-argument calls, so a field is the better fit. The opposite-extreme block copies the lower block. It draws the same marker, maps the point back with toDataPoint, picks formatSpeed or formatSpeedAsPace from speedFormat, and flips the label to end at the marker when it would cross plotRect.right. I keep the label above the marker. Below the lowest point there are only twice leftInset of margin before bounds.bottom, which is less than the 12dp text height, so a label there would often be clipped.

Edge cases: if the curve is flat, or has a single point, upper is never replaced, because it changes only on a strictly greater y. In that case upper[1] equals lower[1], and a second marker would just redraw the first. So I only draw it when upper[1] > lower[1]. Both arrays are set together on the first point, so one null check on each covers the empty case, which returns earlier anyway. The tracking comment's claim that only lower is used becomes false, so it has to say that upper is used when the option is set. A test should check that with the flag off the canvas gets exactly one marker circle, and that a flat list gets one marker even with the flag on.

Example: screen y values 50, 120 and 80 give lower at y 50 and upper at y 120. Today only the y 50 point gets a marker. With the option set and markerRadius 8, a second marker appears at y 120 with its label baseline at 108. A flat list at y 100 still gives one marker.

@@ -49,6 +49,11 @@
      */
     public float markerRadius = 4.0F;
     public float pointRadius = 4.0F;
+    /**
+     * When set, the point with the greatest screen y also gets a marker and a label, placed the
+     * same way as the extreme-point label. Off by default.
+     */
+    public boolean showOppositeExtreme = false;
     public final Paint labelPaint = new Paint();
     /**
      * Indexed by series; only index 3 is filled, so getLabel returns null for every other index.
@@ -474,8 +479,8 @@
             control1 = toScreenPoint(leftControlPoint(i, points));
             control2 = toScreenPoint(rightControlPoint(i, points));
 
-            // Tracks the points with the greatest and the smallest screen y; only lower is used
-            // later, for the marker and label. The clones keep the stored values apart from the
+            // Tracks the points with the greatest and the smallest screen y; lower always gets the
+            // marker and label, upper only when showOppositeExtreme is set. The clones keep the stored values apart from the
             // arrays toScreenPoint returns.
             if (i == 0) {
                 lower = point.clone();
@@ -547,6 +552,20 @@
             }
         }
 
+        // A flat curve leaves upper at the same height as lower, so no second marker is drawn.
+        if (showOppositeExtreme && lower != null && upper != null && upper[1] > lower[1]) {
+            canvas.drawCircle(upper[0], upper[1], markerRadius, markerPaint);
+
+            final double oppositeSpeed = toDataPoint(upper)[1];
+            final String oppositeLabel = speedFormat
+                ? valueFormatter.formatSpeed(oppositeSpeed, true)
+                : valueFormatter.formatSpeedAsPace(oppositeSpeed, true);
+            final float ow = labelPaint.measureText(oppositeLabel);
+            final float ox = upper[0] + ow < plotRect.right ? upper[0] : upper[0] - ow;
+
+            canvas.drawText(oppositeLabel, ox, upper[1] - markerRadius * 1.5f, labelPaint);
+        }
+
         if (!useOffsets) {
             canvas.save();
             // Intersecting with the closed area path limits the segment rectangles to the region
